The chat room screen repeats several pieces of its own logic. The transfer-to-agent button's disabled and normal looks are set by two parallel blocks, and the service-only identity check is spelled out in two places. The consumption summary in the title bar is built separately for each kind of room, and every launch helper assembles the same room intent again. These copies can drift apart when one is changed. Each rule should be stated once. Nothing a user or caller can observe should change: same texts, icons, colours, menus, launch signatures, extras and flags.

I see four small rules in this activity that are each written more than once: how the `turnArtificial` button looks when it is usable or not, what counts as a service-only identity, how the consumption text ends, and how an intent for a room is assembled and started. None of the copies disagrees today, so there is no wrong behaviour to correct. The weakness is that a later change to any of these rules has to be repeated by hand, and nothing in the code points from one copy to the other.

The button is the clearest case. When the `preChatTransfer` callback runs, the code disables the button, loads `ic_turn_artificial_unable`, sets its bounds, installs it as the left compound drawable and applies `color_999999`. Later, inside a `withContext(Dispatchers.Main)` block, it does the same steps with `true`, `ic_turn_artificial` and `color_292929`. Only the first copy carries the comment that `setCompoundDrawables` draws nothing without bounds, so someone editing the second copy could remove `setBounds` without knowing why it matters.

I therefore give the button one private function, `setTurnArtificialEnabled`, which takes a Boolean and chooses the icon and the colour from it. The enabled flag, the drawable and the text colour always change together in the present code, so one parameter describes the whole state. A helper that took a drawable id and a colour id would still leave each call site to pair the right values, and that pairing is exactly what should be stated once.

The label stays out of that function on purpose. In the re-enabling block the text is set to `R.string.transfer_to_labor` just before the button is enabled, while the disabling block does not set any text at all. If the helper also set the label, disabling would either write a text that is not written there today or need another parameter. I keep the label assignment where it is, and the comment on the function says that the label belongs to the caller.

The threading does not change either. The re-enabling call stays inside the `withContext(Dispatchers.Main)` block, and the disabling call stays directly in the `preChatTransfer` callback, before `lifecycleScope.launch` starts. The helper is an ordinary function, so it runs on whichever thread its caller is on. Inside it, `this` is the activity, which is the same context that the second block currently has to write as `this@ChatingAty` because it sits inside a coroutine.

The identity check appears in `onCreateOptionsMenu` and in `onChangeTitle`. Both read the `identity` value through `Config.User.createMemberHelper()` with a default of 0 and pass it to `IdentityHelper.onlyService`. I move that expression into `isServiceOnly`. I considered including the comparison with room type 2 as well, but one site compares a value held in a local and the other compares `chatRoomEntity.getType()`. Leaving the comparison at each site keeps each operand's type as it is and keeps the condition readable next to the type 1 case.

Evaluation order is preserved by this choice. At both sites the identity check stands on the left of `&&` and the type comparison on the right, and that stays true. In the menu, a room of type 1 still takes the first branch and never reaches the identity check. I also do not store the identity in a field, because the present code reads it each time it is needed, and a stored copy could become stale.

In `onChangeTitle`, the branch for `getTmm() == 0` and the other branch both finish with the same consumption text: the label, the money, a slash, the number of times and the closing 次. The branches really differ only in what comes before that. I let each branch append its own beginning and then append the shared ending once, after the `if`. The existing comment describes consumption as part of both branches, so I reword it to match the new shape.

The same method calls `chatRoomEntity.getStatistic()` again for every value it reads. I hold the result in a local called `statistic`, which makes the condition and both branches much shorter. This assumes that the getter returns the same object on each call within the method, which is probably the case for an entity class. The local is read only inside the service-room branch, so other rooms still do not touch the statistic at all.

Two example inputs show the text is unaffected. With tmm 0, sex 1, age 30, a patient year of "2年", hospital "H", money 500 and 3 consume times, the present lines give "男  |  30岁2年  |  H      累计消费：500/3次". The new lines append "男  |  30岁2年  |  H" in the branch and the rest afterwards, which gives the same string. With tmm 1, pregnancy text "A" and plan type "B", both versions give "A  |  B      累计消费：500/3次".

The launch helpers are the last group. All three `into` overloads create an `Intent` for `ChatingAty`, add `FLAG_ACTIVITY_NEW_TASK`, put the room id under `DATA_ROOMID` and call `startActivity`; only the extra values differ. `createIntent` is already available and is used by push and notification code that needs a plain intent. I build every overload on it, so the room id is written in one place, and move the flag and the start call into a private `startInNewTask`.

I do not put the flag into `createIntent`, although that would shorten things further. Its callers currently receive an intent without the flag and start it or wrap it themselves, so adding the flag there would change what they get. I also keep the three public signatures as they are, rather than folding them into one function with default parameters, because Java code calls these overloads with two, three and four arguments. The `@JvmStatic` annotations remain on each of them.

For a launch with room 42 and other member 7, the present overload produces an intent with the new-task flag, the room id 42 and the member id 7, and starts it. The new one asks `createIntent` for an intent holding room 42, puts 7 under `DATA_MEMBER_ID`, and lets `startInNewTask` add the flag and start it. The flag is now set after the extras instead of before them, but flags and extras are independent parts of an intent, so the started intent is equivalent.

Tests should pin down observable results and not the private functions. For the title, one case with tmm 0 and one with another tmm should compare the complete string, including the spacing before the consumption label. For the button, a test should check the enabled flag and text colour right after the transfer callback and again once the button is restored. For launching, each `into` overload should be checked for its flag and extras, and `createIntent` should be checked for the absence of the flag.

@@ -121,7 +121,7 @@
         val chatingRoomType = this.mChatListPresenter!!.chatingRoomType()
         if (chatingRoomType == 1)
             menuInflater.inflate(R.menu.v3_menu_chatmssagelist, menu)
-        else if (IdentityHelper.onlyService(Config.User.createMemberHelper().get("identity", 0)) && chatingRoomType == 2)
+        else if (isServiceOnly() && chatingRoomType == 2)
             menuInflater.inflate(R.menu.v3_menu_chat_service, menu)
         return super.onCreateOptionsMenu(menu)
     }
@@ -228,13 +228,7 @@
             // The callback's value is the countdown length in seconds. The button is disabled and
             // greyed before the countdown starts.
             ChatViewModel.preChatTransfer(mRoomId, 2) {
-                binding.turnArtificial.isEnabled = false
-                val d1 = ContextCompat.getDrawable(this, R.mipmap.ic_turn_artificial_unable)
-                // setCompoundDrawables draws nothing without bounds, so the intrinsic size is
-                // applied first.
-                d1?.setBounds(0, 0, d1.getIntrinsicWidth(), d1.getIntrinsicHeight())
-                binding.turnArtificial.setCompoundDrawables(d1, null, null, null)
-                binding.turnArtificial.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
+                setTurnArtificialEnabled(false)
                 /*****倒计时更新列表转人工  */
                 lifecycleScope.launch(Dispatchers.Default) {
                     // Counts from the given value down to 0 inclusive, one second apart, updating
@@ -250,15 +244,34 @@
                     // dark text colour.
                     withContext(Dispatchers.Main) {
                         binding.turnArtificial.text = ResourcesUtil.getString(R.string.transfer_to_labor)
-                        binding.turnArtificial.isEnabled = true
-                        val d2 = ContextCompat.getDrawable(this@ChatingAty, R.mipmap.ic_turn_artificial)
-                        d2?.setBounds(0, 0, d2.getIntrinsicWidth(), d2.getIntrinsicHeight())
-                        binding.turnArtificial.setCompoundDrawables(d2, null, null, null)
-                        binding.turnArtificial.setTextColor(ContextCompat.getColor(this@ChatingAty, R.color.color_292929))
+                        setTurnArtificialEnabled(true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Switches the transfer button between its normal look and the greyed, disabled one. The label
+     * is left to the caller.
+     */
+    private fun setTurnArtificialEnabled(enabled: Boolean) {
+        binding.turnArtificial.isEnabled = enabled
+        val icon = ContextCompat.getDrawable(this,
+                if (enabled) R.mipmap.ic_turn_artificial else R.mipmap.ic_turn_artificial_unable)
+        // setCompoundDrawables draws nothing without bounds, so the intrinsic size is applied
+        // first.
+        icon?.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight())
+        binding.turnArtificial.setCompoundDrawables(icon, null, null, null)
+        binding.turnArtificial.setTextColor(ContextCompat.getColor(this,
+                if (enabled) R.color.color_292929 else R.color.color_999999))
+    }
+
+    /**
+     * Reads the identity of the current member on every call, so the answer is never stale.
+     */
+    private fun isServiceOnly(): Boolean {
+        return IdentityHelper.onlyService(Config.User.createMemberHelper().get("identity", 0))
     }
 
     /**
@@ -344,26 +357,25 @@
      */
     override fun onChangeTitle(chatRoomEntity: ChatRoomEntity) {
         this.setTitleText(chatRoomEntity.getTitle())
-        if (IdentityHelper.onlyService(Config.User.createMemberHelper().get("identity", 0)) && chatRoomEntity.getType() == 2) {
+        if (isServiceOnly() && chatRoomEntity.getType() == 2) {
+            val statistic = chatRoomEntity.getStatistic()
             // The statistics line is built only when at least one of sex, age or consume times
             // differs from -1.
-            if (chatRoomEntity.getStatistic().getSex() != -1 || chatRoomEntity.getStatistic().getAge() != -1 || chatRoomEntity.getStatistic().getConsume_times() != -1) {
+            if (statistic.getSex() != -1 || statistic.getAge() != -1 || statistic.getConsume_times() != -1) {
                 val stringBuilder = StringBuilder()
-                // tmm 0 shows sex, age, year, hospital and consumption; any other tmm shows
-                // pregnancy, plan type and consumption. Sex 1 prints 男 and every other value
-                // prints 女. Consumption reads money/times.
+                // tmm 0 shows sex, age, year and hospital; any other tmm shows pregnancy and plan
+                // type. Sex 1 prints 男 and every other value prints 女.
                 if (chatRoomEntity.getTmm() == 0) {
-                    stringBuilder.append(if (chatRoomEntity.getStatistic().getSex() == 1) "男" else "女").append("  |  ")
-                            .append(chatRoomEntity.getStatistic().getAge()).append("岁").append(chatRoomEntity.getStatistic().getPatient_year())
-                            .append("  |  ").append(chatRoomEntity.getStatistic().getBind_hospital())
-                            .append("      累计消费：").append(chatRoomEntity.getStatistic().getConsume_money())
-                            .append("/").append(chatRoomEntity.getStatistic().getConsume_times()).append("次")
+                    stringBuilder.append(if (statistic.getSex() == 1) "男" else "女").append("  |  ")
+                            .append(statistic.getAge()).append("岁").append(statistic.getPatient_year())
+                            .append("  |  ").append(statistic.getBind_hospital())
                 } else {
-                    stringBuilder.append(chatRoomEntity.getStatistic().getPregnant()).append("  |  ")
-                            .append(chatRoomEntity.getStatistic().getPlan_type())
-                            .append("      累计消费：").append(chatRoomEntity.getStatistic().getConsume_money())
-                            .append("/").append(chatRoomEntity.getStatistic().getConsume_times()).append("次")
+                    stringBuilder.append(statistic.getPregnant()).append("  |  ")
+                            .append(statistic.getPlan_type())
                 }
+                // Both forms end with the consumption, which reads money/times.
+                stringBuilder.append("      累计消费：").append(statistic.getConsume_money())
+                        .append("/").append(statistic.getConsume_times()).append("次")
                 // Marquee scrolling needs single-line, selected and focusable state together; a
                 // repeat limit of -1 loops forever.
                 idAppbarText!!.visibility = View.VISIBLE
@@ -437,12 +449,17 @@
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start the screen from a non-activity context.
          */
+        private fun startInNewTask(context: Context, intent: Intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the room with no extra besides its id.
+         */
         @JvmStatic
         fun into(context: Context, roomId: Long) {
-            val intent = Intent(context, ChatingAty::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra(DATA_ROOMID, roomId)
-            context.startActivity(intent)
+            startInNewTask(context, createIntent(context, roomId))
         }
 
         /**
@@ -450,11 +467,9 @@
          */
         @JvmStatic
         fun into(context: Context, roomId: Long, other_member_id: Long) {
-            val intent = Intent(context, ChatingAty::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra(DATA_ROOMID, roomId)
+            val intent = createIntent(context, roomId)
             intent.putExtra(DATA_MEMBER_ID, other_member_id)
-            context.startActivity(intent)
+            startInNewTask(context, intent)
         }
 
         /**
@@ -473,12 +488,10 @@
          */
         @JvmStatic
         fun into(context: Context, roomId: Long, contentType: Int, contentJson: String?) {
-            val intent = Intent(context, ChatingAty::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra(DATA_ROOMID, roomId)
+            val intent = createIntent(context, roomId)
             intent.putExtra(DATA_CONTENT_TYPE, contentType)
             intent.putExtra(DATA_CONTENT_JSON, contentJson)
-            context.startActivity(intent)
+            startInNewTask(context, intent)
         }
     }
 }
